The dots under the landing grid only report which page is showing. With many channels, reaching a far page takes one swipe per page, and the dots themselves do nothing when tapped. Users expect to tap a dot and go straight to that page. The jump should slide in from the side that matches the direction of travel, as a swipe does. The highlighted dot must stay correct, so later swipes still wrap properly. Tapping the dot of the page already on screen should do nothing, and swiping should behave exactly as it does today.

Today `populateChannels` creates one plain `View` per page as a marker and adds it to `pageMarkerLayout`. It gives the marker a size, margins and the transparent circular background, and nothing else. Paging happens only in `onTouch`. On `ACTION_UP`, a horizontal move of more than 80 pixels sets the push animations, moves `currentPage` by one with wrap-around, calls `showPrevious` or `showNext`, and repaints the dots through `updatePageMarkers`. So with three pages, getting from page 0 to page 2 takes two forward swipes, or one backward swipe if the user knows the grid wraps. The dots look tappable but are not.

The gap is that the markers have no click handling at all. The fix belongs where the markers are built, because that is the only place that knows which page each dot stands for. Inside the page loop, `pageIndex` is reassigned on every iteration, so a lambda cannot capture it directly. I copy it into a local `targetPage` and attach a click listener that calls a new method, `showPage(targetPage)`.

`showPage` does the work. It ignores a target outside `0..pageCount-1` and a target equal to `currentPage`. Otherwise it picks the animations by direction: a higher index uses the forward pair (`push_left_in` / `push_left_out`), the same pair the "pull next" swipe uses, and a lower index uses the back pair (`push_right_in` / `push_right_out`). It then sets `currentPage`, calls `channelFlipper.setDisplayedChild(targetPage)` and repaints the dots. `ViewFlipper` applies the in and out animations to `setDisplayedChild` just as it does to `showNext`, so the jump looks like a swipe.

To avoid a third copy of the two animation lines, I pull them into `setForwardAnimations` and `setBackAnimations`. The two swipe branches in `onTouch` then call these instead of repeating the `loadAnimation` pairs. Their counter arithmetic, the `showPrevious`/`showNext` calls and the `return true` stay as they are, so swipe behaviour does not change. It is a small refactor, but it keeps "forward" and "back" meaning the same animation everywhere.

I considered a simpler approach: call `showNext` or `showPrevious` repeatedly until the flipper reaches the target. That would reuse the existing path, but it starts an animation per step and runs `updatePageMarkers` repeatedly for no gain. `setDisplayedChild` goes straight there. It relies on page index and flipper child index matching. That holds as long as the pages are the flipper's only children, added in order, which is probably true since the swipe handler already assumes `currentPage` tracks the displayed child. I also thought about making the jump wrap the short way round, the way swipes wrap. But a tapped dot names an absolute page, and the direction of the slide should match where the dot sits in the row, so plain index comparison is the right rule.

Keeping `currentPage` correct matters most. The back swipe maps page 0 to `pageCount - 1`, and the forward swipe maps `pageCount - 1` to 0. Both depend on `currentPage` really being the displayed page. Because `showPage` assigns `currentPage` to the page it shows, a swipe after a tap starts from the right place. I also update the field comment on `currentPage`, which today says only the swipe handler keeps it in step. The file header comment gets the same correction, since it describes the dots as markers only.

Take an example of 14 channels with 3 columns and 2 rows, which gives three pages, with page 0 on screen. Today, tapping the third dot does nothing: `currentPage` stays 0 and the first dot stays grey. With the change, the tap calls `showPage(2)`. Since 2 > 0, the forward pair is set, `currentPage` becomes 2, the flipper shows child 2 and dot 2 turns grey. A forward swipe from there then wraps to 0, exactly as if the user had swiped twice. Tapping the first dot from page 2 calls `showPage(0)`, picks the back pair and shows child 0.

Edge cases stay quiet. With one page, `populateChannels` sets `pageMarkerLayout` to `GONE`, so there is no dot to tap. Before any channels exist, `pageCount` is 0 and no dots have been created. Tapping the dot of the current page returns early, so nothing animates and the markers are not touched. The bounds check in `showPage` is defensive, since the listeners only ever pass valid indices from the loop. The dots live in `pageMarkerLayout`, outside the flipper, and have no touch listener of their own, so the fragment's swipe handler does not get in the way of their clicks.

Nothing outside this fragment changes. `LandingActivity` still creates the fragment with its no-argument constructor, and `onResult(201)` still rebuilds the grid the same way. `bindViews` still resets `currentPage`, `pageCount` and `channelsLoaded` when the view is recreated, and new dots get fresh listeners on the next `populateChannels`. The dots keep their raw 20 by 20 pixel size. A larger touch target would change the look, so I leave that for separate work.

A test should check three things. Tapping dot k from page j ≠ k leaves the flipper's displayed child and `currentPage` both at k, with only dot k grey. Tapping the current dot changes nothing. A swipe after a jump wraps from the jumped-to page and not the old one, for example a back swipe from a jumped-to page 0 lands on page 2 when there are three pages. It should also confirm that forward jumps use the left-push pair and backward jumps the right-push pair.

@@ -5,8 +5,9 @@
  * ResultListener, so a later onResult(201) fills the grid once channels exist. populateChannels
  * cuts the list into pages of columns times rows, as set in AppPreferences, and adds each page to
  * a ViewFlipper along with a dot marker. The touch handler turns horizontal swipes of more than 80
- * pixels into wrapping page changes that keep currentPage and the dots in step. Tapping a tile
- * opens that channel through the activity.
+ * pixels into wrapping page changes that keep currentPage and the dots in step. Tapping a dot
+ * jumps straight to its page, sliding in from the side that matches the direction of travel.
+ * Tapping a tile opens that channel through the activity.
  */
 package com.ralletec.android.mobile.fragment;
 
@@ -71,7 +72,7 @@
     boolean channelsLoaded;
     /**
      * Index of the page on screen, kept in step with the ViewFlipper's displayed child by the
-     * swipe handler.
+     * swipe handler and by showPage when a marker dot is tapped.
      */
     int currentPage = 0;
 
@@ -267,6 +268,10 @@
                     params.setMargins(10,10,10,10);
                     pageMarker.setLayoutParams(params);
                     pageMarker.setBackgroundResource(R.drawable.circular_background_transparent);
+                    // Tapping a dot jumps straight to its page. pageIndex changes each pass, so
+                    // the lambda captures a copy.
+                    final int targetPage = pageIndex;
+                    pageMarker.setOnClickListener(view -> showPage(targetPage));
                     pageMarkerLayout.addView(pageMarker);
                 }
                 channelFlipper.requestLayout();
@@ -301,6 +306,36 @@
         }
     }
 
+    /**
+     * Shows the page at targetPage when its marker dot is tapped, sliding in from the side that
+     * matches the direction of travel. A target out of range, or the page already on screen, is
+     * ignored.
+     */
+    void showPage(int targetPage) {
+        if (targetPage < 0 || targetPage >= pageCount || targetPage == currentPage) {
+            return;
+        }
+
+        if (targetPage > currentPage) {
+            setForwardAnimations();
+        } else {
+            setBackAnimations();
+        }
+        currentPage = targetPage;
+        channelFlipper.setDisplayedChild(targetPage);
+        updatePageMarkers();
+    }
+
+    void setBackAnimations(){
+        channelFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+        channelFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+    }
+
+    void setForwardAnimations(){
+        channelFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+        channelFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,8 +377,7 @@
                 if (currentX - touchDownX > 80) {
                     //Go back
 
-                    channelFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-                    channelFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+                    setBackAnimations();
                     currentPage = currentPage == 0 ? pageCount: currentPage;
                     currentPage--;
                     channelFlipper.showPrevious();
@@ -355,8 +389,7 @@
                 if (touchDownX - currentX > 80) {
                     //pull next
 
-                    channelFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-                    channelFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+                    setForwardAnimations();
                     // Forward wrap: with 3 pages, 2 becomes 0, matching showNext wrapping to the
                     // first child.
                     currentPage = currentPage == pageCount - 1 ? 0 : currentPage + 1;
